When a sync of the audio library assets fails while its changes are being applied, the inserts, deletes and updates that already went through stay in local storage, but nothing is published about them. Listeners keep showing the old library, and a later sync cannot make up for it, because it compares against the already changed store.

Publish the changes that were really applied in that case too, as the same kinds of event that a successful sync sends, before the job reports its error. The job must still fail with the same error and must not record a sync time. Successful syncs stay as they are.

The job changes local storage step by step and collects what it did in three lists, `added`, `deleted` and `updated`. On success it stores the sync date, publishes one event for each list that is not empty, and completes. When a repository call throws, the catch block logs the error, passes it to `subscriber.onError(e)` and returns. The three lists are dropped at that point, although the rows they describe have really changed in the store.

The store and its listeners therefore disagree after a partial failure. That would be a small matter if the next run repaired it, but the next run works from a fresh comparison by id. A row that is already deleted is no longer in the local list, so no later sync finds it to delete, and no deleted event is ever sent for it. A row that is already inserted counts as existing the next time, so it is announced as updated and never as added.

Take remote ids 1, 2 and 3 and local ids 2 and 4. Inserts run first, then deletes, then updates. Suppose assets 1 and 3 are inserted, 4 is deleted, and the update of 2 throws. Under the present lines the bus receives nothing. If the job runs again, the local ids are 1, 2 and 3, so all three go out as updated. A listener is never told that 4 is gone, and it hears about 1 and 3 only as updates to assets it has not met.

With the new lines the same failure publishes an added event with 1 and 3 and a deleted event with 4, and then reports the error. `updated` is empty, so no updated event is sent. A second run still announces 1, 2 and 3 as updated, which is now correct from the listener's side, because it already knows about 1 and 3. If instead the very first insert throws, all three lists are empty and the failure stays as silent on the bus as it is today.

The code suggests two other ways. One is to roll the applied changes back, so that silence would be right. That needs the previous content of every updated row and a second series of repository calls, which can fail just like the first. The other is to publish after each single change, but that would replace one event per kind with many small ones and would alter successful syncs for every listener. Reusing the existing lists at the point of failure avoids both problems.

Both paths need the same three checks and the same three `bus.publish` calls, so I move them into a private `publishChanges` and call it from the success path and from the catch block. The order remains added, deleted, updated, and the events are built by the same factory functions, so a listener needs no new case. I declare the parameters as `ArrayList<AudioLibraryAsset>`, the type the lists already have, so the factory functions receive exactly what they receive now.

In the catch block I publish after the log line and before `subscriber.onError(e)`. This mirrors the success path, where events go out before `onComplete()`, and it means that anyone who reacts to the job's failure finds the listeners already informed. Logging first also keeps the original exception on record if a publish should itself throw. The sync date is written only after the catch block has been passed, so it remains unset for a failed run, which is right because the store does not yet match the remote list.

A full sync deserves a separate look. It truncates local storage and treats the local list as empty, so every remote asset is an insert. If ids 1 and 2 go in and 3 throws, the new lines announce 1 and 2 as added, and a repeated full sync truncates again and announces 1, 2 and 3. Listeners can thus see the same asset added twice across attempts. I accept this, because two successful full syncs in a row already do the same, and I state it in the comment on the new function. The truncation itself is not announced today, and I leave that alone.

An asset enters its list only after its repository call has returned a value. If a call changes the row and then fails before returning, that single asset is still missing from the events. The job cannot tell that case from a change that never happened, so only confirmed changes are published. The manager that queues this job passes the same constructor arguments as before.

A test should use a repository whose update throws after successful inserts and a delete. It should check that the added and deleted events carry exactly those assets, that no updated event is sent, that the job ends with the original exception, and that `lastSyncAudioLibraryAssets` is untouched. A second test should let the first insert fail and expect no events. A third should pin down the events of a fully successful run, since that path now goes through `publishChanges` as well.

@@ -2,9 +2,10 @@
  * Brings the local audio library asset store in line with the remote list, as a queued job.
  * execute fetches both lists on the IO scheduler, then inserts, deletes and updates local rows by
  * id. It records the sync time in preferences and publishes one state-change event for each kind
- * of change that is not empty. A full sync truncates local storage first and treats the local list
- * as empty. The job's only persisted state is the fullSync flag, which toPayload writes and
- * fromPayload reads back.
+ * of change that is not empty. If applying the changes fails part-way, the events still go out for
+ * the changes already applied, but the sync time is not recorded. A full sync truncates local
+ * storage first and treats the local list as empty. The job's only persisted state is the fullSync
+ * flag, which toPayload writes and fromPayload reads back.
  */
 package com.telmezo.data.managers.jobs
 
@@ -55,7 +56,8 @@
 
     /**
      * Wraps the work in Observable.create so the queue sees a single completion or error; the
-     * emitter never emits items, it only completes or fails.
+     * emitter never emits items, it only completes or fails. Inserts, deletes and updates that went
+     * through are published on the bus before either signal.
      */
     override fun execute(): Observable<*> {
         return Observable.create<Any> { subscriber ->
@@ -114,9 +116,10 @@
                             updated.add(repository.updateIntoDatabase(asset).blockingLast(null) as AudioLibraryAsset)
                         }
                     } catch (e: Exception) {
-                        // Changes applied before the failure stay in place; the sync date is not
-                        // stored and no event is published.
+                        // Changes applied before the failure stay in place, so listeners must hear
+                        // of them now: the next diff no longer sees them. The sync date is not stored.
                         logger.error("Got an error while applying changes from API: $e")
+                        publishChanges(added, deleted, updated)
                         subscriber.onError(e)
                         return@subscribe
                     }
@@ -125,32 +128,44 @@
                     preferences.lastSyncAudioLibraryAssets = Date().time
 
                     // Dispatch events
-                    if (!added.isEmpty()) {
-                        bus.publish(
-                            EventQueues.AUDIO_LIBRARY_ASSETS_STATE_CHANGE,
-                            AudioLibraryAssetsStateChangeEvent.added(added)
-                        )
-                    }
-
-                    if (!deleted.isEmpty()) {
-                        bus.publish(
-                            EventQueues.AUDIO_LIBRARY_ASSETS_STATE_CHANGE,
-                            AudioLibraryAssetsStateChangeEvent.deleted(deleted)
-                        )
-                    }
-
-                    if (!updated.isEmpty()) {
-                        bus.publish(
-                            EventQueues.AUDIO_LIBRARY_ASSETS_STATE_CHANGE,
-                            AudioLibraryAssetsStateChangeEvent.updated(updated)
-                        )
-                    }
+                    publishChanges(added, deleted, updated)
 
                     subscriber.onComplete()
                 }, { err ->
                     logger.error(err.localizedMessage)
                     subscriber.onError(err)
                 })
+        }
+    }
+
+    /**
+     * Publishes one event for each list that is not empty. A full sync that fails and runs again
+     * can announce the same asset as added more than once.
+     */
+    private fun publishChanges(
+        added: ArrayList<AudioLibraryAsset>,
+        deleted: ArrayList<AudioLibraryAsset>,
+        updated: ArrayList<AudioLibraryAsset>
+    ) {
+        if (!added.isEmpty()) {
+            bus.publish(
+                EventQueues.AUDIO_LIBRARY_ASSETS_STATE_CHANGE,
+                AudioLibraryAssetsStateChangeEvent.added(added)
+            )
+        }
+
+        if (!deleted.isEmpty()) {
+            bus.publish(
+                EventQueues.AUDIO_LIBRARY_ASSETS_STATE_CHANGE,
+                AudioLibraryAssetsStateChangeEvent.deleted(deleted)
+            )
+        }
+
+        if (!updated.isEmpty()) {
+            bus.publish(
+                EventQueues.AUDIO_LIBRARY_ASSETS_STATE_CHANGE,
+                AudioLibraryAssetsStateChangeEvent.updated(updated)
+            )
         }
     }
 
